The upgrade prompt data carries how many credits an upgrade uses and how many are available, but not how many would be left afterwards. Screens should be able to read that balance directly, never below zero, so users can see what an upgrade leaves them with.

The model keeps consumedCredits and totalCredits as two independent floats, both starting at 0.0f, and the field comment says outright that nothing checks one against the other. The upgrade sheet's binding formats exactly those two numbers, and the ad management fragment fills the total from the quota's available quantity. The balance after the upgrade is therefore the difference between the two, yet any screen that wants it has to do the subtraction itself and decide alone what to do when the cost is larger than the total.

I want that answer to live beside the two counts, as a read-only getRemainingCredits. A third stored field with its own setter would be the other obvious route, but it could drift from the counts whenever one of them is set again. Computing on each call avoids that and makes the order of the setters irrelevant.

The case that needs a decision is an overrun. With a total of 10 and 3 consumed, a plain subtraction gives 7, and the new getter gives 7 as well. With a total of 2 and 5 consumed, a plain subtraction gives -3, which reads badly as a number of credits left, so the getter returns 0.0f. The price is that 0 can mean either exactly used up or not enough, so the getter is for display and must not serve as an affordability test; I say so in its comment. The raw counts keep an overrun as it was set, so a caller can still compare them.

A fresh model gives 0.0f, since both counts start there. Existing callers are unaffected, because this only adds a getter, and the field comment needs a word about how an overrun is now treated. A test should pin down the ordinary difference, equal counts, the overrun, the untouched model, and a count changed after the first read. Fractional credits should be compared with a small tolerance, as these are floats.

@@ -21,8 +21,9 @@
      */
     private int propertyPackage;
     /**
-     * Both start at 0.0f, and nothing here checks that consumed credits stay at or below total
-     * credits.
+     * Both start at 0.0f, and no setter checks that consumed credits stay at or below total
+     * credits. An overrun is kept as it was set; only getRemainingCredits evens it out, by
+     * returning 0.0f.
      */
     private float consumedCredits, totalCredits;
     private String dialogMessage, language, title;
@@ -102,6 +103,22 @@
         return propertyPackage;
     }
 
+    /**
+     * Credits left after the upgrade, for display. Worked out from the two counts on each call, so
+     * setting either of them later changes the result. A result of 0.0f can also mean that the
+     * total does not cover the upgrade, so this is no test of whether it is affordable.
+     */
+    public float getRemainingCredits() {
+        float remainingCredits = totalCredits - consumedCredits;
+
+        // Total 10 with 3 consumed gives 7; total 2 with 5 consumed gives 0, not -3.
+        if (remainingCredits < 0.0f) {
+            remainingCredits = 0.0f;
+        }
+
+        return remainingCredits;
+    }
+
     public String getTitle() {
         // Turns a missing title into an empty string, so callers can show it without a null check;
         // the other String getters can still return null.
